The add-vehicle registration screen always creates its navigation controller with only the built-in navigators. A host that wants to show a destination needing its own navigator type, such as a bottom sheet, cannot supply one. Let whoever builds this content optionally provide additional navigators for that controller. Constructing it with just the fragment must keep working and behave as it does today.

The content object holds nothing but the fragment, and when it is invoked it remembers its controller with a literal empty Navigator array. The comment there says what that means: no navigators are added beyond the controller's own. The same controller then goes into createVehicleManagementRoute and into the fragment's RegistrationContent, so everything on this screen shares it. A destination that relies on another navigator type therefore has no way in, because the controller is created inside invoke and the only input from outside is the fragment.

The gap is in construction, so that is where I want to take the navigators. A second constructor accepts them after the fragment, and the one-argument constructor delegates to it with an empty array. I considered adding navigators to the controller after it has been remembered, but that would be a side effect repeated during composition, and it would bypass the parameter that the remember call already offers for this purpose. Accepting a whole ready-made controller would be a larger change, since this class would then no longer own the remembering of it.

Identity across recompositions needs care. The remember call probably uses the navigators as inputs, so handing it fresh instances on each pass could replace the controller and lose the back stack. Keeping them in a final field means every invocation of one content object passes the same instances. I also copy the array on the way in, so a caller that later overwrites a slot in its own array cannot change what the next recomposition sees. The copy is shallow, which is what I want: the navigators themselves must stay the caller's objects. If a host builds a new content object with new navigator instances, the controller may still be recreated, so the constructor's comment should ask for the same instances while the screen is shown.

Take a content object built from the fragment alone. At present the remember call receives an array of length 0; afterwards it still receives one of length 0, only read from the field instead of allocated on each pass. Now take a host with one bottom sheet navigator. At present there is no constructor that accepts it, and the controller is remembered with length 0 regardless. Afterwards the array has length 1 and holds that very instance, on the first composition and on each later one. Passing the fragment with an explicit empty array gives the same result as passing the fragment alone.

A test should pin down that the fragment-only constructor still composes the screen, that a supplied navigator can be found through the controller given to RegistrationContent, and that a recomposition leaves that controller the same instance. Overwriting the caller's array after construction and then recomposing is worth a case too, as it guards the copy. The route key, the order of the calls and the arguments to RegistrationContent need no change, and the comment about the empty array has to be reworded because it will only describe the default.

@@ -24,8 +24,27 @@
 public final class AddVehicleInRegistrationContent implements Function2 {
     public final AddVehicleInRegistrationFragment fragment;
 
+    // Navigators the host adds to the remembered controller. Empty unless the host supplies some.
+    private final Navigator[] extraNavigators;
+
     public AddVehicleInRegistrationContent(AddVehicleInRegistrationFragment addVehicleInRegistrationFragment) {
+        this(addVehicleInRegistrationFragment, new Navigator[0]);
+    }
+
+    /**
+     * Creates the content with navigators that are added to the screen's controller beyond its
+     * own, for destinations that need a navigator type of their own.
+     *
+     * <p>Pass the same navigator instances for as long as the screen is shown. The controller is
+     * remembered together with them, so new instances may replace it and lose its back stack.
+     *
+     * @param addVehicleInRegistrationFragment the fragment that draws the registration content
+     * @param extraNavigators the navigators to add; the array is copied, the navigators are not
+     */
+    public AddVehicleInRegistrationContent(AddVehicleInRegistrationFragment addVehicleInRegistrationFragment, Navigator... extraNavigators) {
         this.fragment = addVehicleInRegistrationFragment;
+        // Copied so that later writes to the caller's array cannot reach a recomposition.
+        this.extraNavigators = extraNavigators.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,8 +53,9 @@
         int intValue = (Integer) o1;
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TextProvider2 rememberRoute = NavRouteKt.rememberRoute("AddVehicleInRegistrationFragment_vehicleManagement", composer2);
-            // An empty Navigator array means no navigators are added beyond the controller's own.
-            NavHostController mfvNavController = rememberNavController.remember(new Navigator[0], composer2);
+            // By default the array is empty, which means no navigators are added beyond the
+            // controller's own. The field keeps the instances the same on every recomposition.
+            NavHostController mfvNavController = rememberNavController.remember(this.extraNavigators, composer2);
             VehicleManagementNavigation2 createVehicleManagementRoute = DeleteVehicleSucceeded.createVehicleManagementRoute(0, mfvNavController, rememberRoute, composer2);
             this.fragment.RegistrationContent(mfvNavController, rememberRoute, createVehicleManagementRoute, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), composer2, 3072);
             Unit unit = Unit.INSTANCE;
